The dealer's points-mall goods list can only show one page at a time: loading the next page throws away the goods already displayed, and nothing tells the screen when the last page has been reached. Dealers should be able to keep scrolling, with further goods added below the earlier ones, and the screen should know when to stop asking. Loading a single page must keep working as it does now.

Today loadScoreGoodsList requests whatever pageNum and pageSize say, and onScoreGoodsList assigns the reply's list straight to scoreGoodsList. A scrolling screen therefore has to advance pageNum itself and keep its own copy of the earlier goods. It also has to guess when to stop, because only the page's list is published. Take 23 goods with pageSize at 10: after the first page the list holds 10, and moving pageNum to 2 and loading again leaves only the second 10, with the first 10 gone.

The tempting shortcut is to make onScoreGoodsList append whenever pageNum is above 1. I don't want that. DealerMyDataCallback also reaches this handler, and any screen that already accumulates pages by itself would start showing duplicates. So replacing stays the behaviour of loadScoreGoodsList, and appending gets its own entry point, loadMoreScoreGoods, with its own handler. It asks for pageNum + 1 but leaves pageNum alone until goods arrive, so a request that never delivers a reply doesn't skip a page. With the same 23 goods, the first call publishes 20 and moves pageNum to 2; the second publishes 23 and moves it to 3.

For the end of the list I use a scoreGoodsEnd LiveData, true when a page carries fewer goods than pageSize. In the example it is false after the 20 and true after the 23. If the total were exactly 20, page 2 would be full, so the flag stays false until page 3 comes back empty; that reply sets it to true and leaves both the list and pageNum untouched. The ordinary load has to set the flag too, otherwise a refresh after reaching the end would still claim there is nothing more. Both handlers set it before the list, so an observer of the list reads a flag that matches. This assumes the server honours the requested page size, which it probably does, but that still has to be checked.

A fast scroll can trigger the call twice before the first reply. Both then ask for page 2, so I pass the requested page to the handler and ignore a reply that isn't pageNum + 1. The first reply moves pageNum to 2 and the second no longer fits. This doesn't cover a refresh started while a further page is pending: if the refresh reply lands last, it replaces the list while pageNum has already moved on. Closing that would mean changing how loadScoreGoodsList treats pageNum, so the screen should hold back refreshes until the pending page arrives.

I publish a new list each time instead of adding to the current one, so an adapter holding the old list isn't changed behind its back. Tests should pin down the 10, 20, 23 sequence with its flags, an empty page, a duplicated reply for page 2, and that a plain load still replaces the list.

@@ -189,17 +189,32 @@
 
 
     /**
-     * Paging state read by loadScoreGoodsList. The caller advances pageNum, and each reply
-     * replaces scoreGoodsList with that page's list rather than appending to it.
+     * Paging state for the score goods. loadScoreGoodsList loads the page the caller set in
+     * pageNum and replaces scoreGoodsList with it; loadMoreScoreGoods appends the following page
+     * and advances pageNum itself.
      */
     var pageNum = 1
     var pageSize = 10
     var scoreGoodsList = MutableLiveData<MutableList<ScoreGoodsKidBean>>()
     /**
+     * True once a page came back with fewer goods than pageSize. Written before scoreGoodsList,
+     * so that an observer of the list reads the matching flag.
+     */
+    var scoreGoodsEnd = MutableLiveData<Boolean>()
+    /**
      *  获取积分商城商品列表
      */
     fun loadScoreGoodsList(){
         Repository.getScoreGoodsList(pageNum, pageSize) { onScoreGoodsList(this, it) }
+    }
+
+    /**
+     *  加载下一页积分商品，追加到已有列表后面
+     */
+    fun loadMoreScoreGoods(){
+        // pageNum only moves once the goods arrive, so a failed request does not skip a page.
+        val page = pageNum + 1
+        Repository.getScoreGoodsList(page, pageSize) { onMoreScoreGoods(this, page, it) }
     }
 
 
@@ -336,7 +351,23 @@
         /** loadScoreGoodsList's reply; also reached through DealerMyDataCallback. */
         @JvmStatic
         fun onScoreGoodsList(model: DealerMyViewModel, it: ScoreGoodsBean): Any =
-            with(model) { scoreGoodsList.value = it.list }
+            with(model) {
+                scoreGoodsEnd.value = it.list.orEmpty().size < pageSize
+                scoreGoodsList.value = it.list
+            }
+
+        /** loadMoreScoreGoods' reply; page is the page number that was requested. */
+        @JvmStatic
+        fun onMoreScoreGoods(model: DealerMyViewModel, page: Int, it: ScoreGoodsBean) {
+            // A repeated request for a page that is already in the list is ignored.
+            if (page != model.pageNum + 1) return
+            val goods = it.list.orEmpty()
+            model.scoreGoodsEnd.value = goods.size < model.pageSize
+            if (goods.isNotEmpty()) {
+                model.pageNum = page
+                model.scoreGoodsList.value = (model.scoreGoodsList.value.orEmpty() + goods).toMutableList()
+            }
+        }
 
         /** toSureOrder's failure; also reached through DealerMyDataCallback. */
         @JvmStatic
